The generic log event for a click on the button that opens the clan page can be lost when one source of the page name supplies an empty string. An empty name stops the search for a better one, and an empty redirect or custom display name wipes out a good one. Empty names should count as missing, so that these clicks stay in the analytics.

The page name becomes the event key, and the comment on the sending step says that the key must be non-empty. The steps before it do not follow that rule. The lookup through findPageNameFor runs only when pageName == null, so a pageName that is already empty counts as found. The redirect from getPageRedirect and the value of eventKeyDisplayName are checked only with ?., so an empty string from either one is assigned to pageName like any real name. The cause is the same in all three places: null means "no name", but the empty string does not, although it is just as useless as a key.

Suppose pageName is "" when the lookup is reached and findPageNameFor would return "ClanDialog". Under the present lines the lookup is skipped and pageName stays "". With isNullOrEmpty() as the condition, the lookup runs and pageName becomes "ClanDialog". Now suppose pageName is "ClanDialog", there is no redirect and eventKeyDisplayName is "". At present the display name step writes a trace line with an empty name and sets pageName to "", so no usable key is left. Under the new lines that step does nothing and "ClanDialog" goes on to the sending step.

I could put one check just before sending, but by then the good name has already been overwritten, and all that check could do is drop the event. The decision has to be made where each source is read. For the redirect and the display name I read the value into a local and test it with !isNullOrEmpty(), which keeps the test, the trace line and the assignment together. It also means that the value I test is the value I assign. The order stays as it is: a non-empty redirect replaces the page name, and a non-empty display name replaces even that. The comment above the redirect has to say that empty values count as not set, because "a set eventKeyDisplayName" would otherwise be ambiguous.

If findPageNameFor itself returns null or an empty string, there is still no name from that step, and the later sources get their chance as they do now. A non-empty display name also still applies when pageName is null, since its check does not depend on pageName. One assumption needs checking: nobody should be setting eventKeyDisplayName to "" on purpose to silence events. The code suggests no such meaning, and null already stands for "not set", so I treat an empty value as an accident.

Tests should pin down an empty starting name with a usable result from findPageNameFor, an empty redirect, and an empty display name, each ending with the usable name as the key. Two more cases should confirm that a non-empty redirect is still applied and that a non-empty display name still wins over it. The trace lines for the redirect and the display name should appear only when the value is actually used.

@@ -102,7 +102,9 @@
                     this
                 }
 
-                if (pageName == null) {
+                // An empty name identifies no page, so it counts as missing and must not keep the
+                // lookup by target and view from running.
+                if (pageName.isNullOrEmpty()) {
                     pageName = GenericLogEventManager.instance.findPageNameFor(joinPoint.target, clickedView)
                 }
                 val keyword = clickedView.logKeyword()
@@ -114,17 +116,21 @@
                 }
 
                 // A page with a redirect is logged under the redirect target, and a set
-                // eventKeyDisplayName replaces even that.
-                pageName?.let {
-                    GenericLogEventManager.instance.getPageRedirect(it)?.run {
-                        ClickCheckerAspect.logFromAspect(aspect, "switch event key from page name=$it to page name=$this")
-                        pageName = this
+                // eventKeyDisplayName replaces even that. An empty redirect target or display name
+                // counts as not set: taking it over would discard a usable page name and, with it,
+                // the event.
+                pageName?.let { page ->
+                    val redirect = GenericLogEventManager.instance.getPageRedirect(page)
+                    if (!redirect.isNullOrEmpty()) {
+                        ClickCheckerAspect.logFromAspect(aspect, "switch event key from page name=$page to page name=$redirect")
+                        pageName = redirect
                     }
                 }
 
-                GenericLogEventManager.instance.eventKeyDisplayName?.let {
-                    ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$it")
-                    pageName = it
+                val displayName = GenericLogEventManager.instance.eventKeyDisplayName
+                if (!displayName.isNullOrEmpty()) {
+                    ClickCheckerAspect.logFromAspect(aspect, "custom event key display page name=$displayName")
+                    pageName = displayName
                 }
 
                 // The event key is the final page name and must be non-empty; the tag, value,
